The two order tabs build their pages with the same inflate, list lookup and offline-aware empty-view wiring copied into each tab. The copies could drift apart, for example if the tip's behaviour changes in one tab only. The pages should share that setup, and each tab should behave exactly as it does now.

In getViewForPage, both tabs inflate layouts[position] with a null parent and fetch R.id.listview. When LappUtil.isNetworkAvailable() is true, both also set R.id.empty as the list's empty view and attach a click listener to R.id.tip that calls mactivity.setResult(3231) and finish(). That block runs to about a dozen lines and is identical in both cases except for the variable it targets: listView in case 0 and the final local listView2 in case 1. Only the per-tab work really differs: the divider, the adapter type, the request method and the page counter.

I want to do the shared steps once, before the switch. The view is inflated into convertView and the list is looked up into a local pageList. The empty view and tip are then wired on pageList under the same network check. Inside the switch, case 0 assigns pageList to the listView field and still removes the divider. Case 1 declares its final listView2 from pageList, so its anonymous XViewListener can still capture it. I considered a separate helper that takes the view and the list. That would add a method and keep two call sites, whereas hoisting removes the duplication and needs no new member.

For case 0, the divider is now cleared after the empty view is set instead of before. The two calls are independent, so nothing visible changes. The switch only handles positions 0 and 1, and getCount returns layouts.length, which is 2. So inflating layouts[position] before the switch never reaches an index the old code did not. The comment about the empty view existing only when online moves with the block and still holds. The case 1 comment about listView2 being a final local also still holds.

Take position 1 with the network up. Today that inflates order2, finds the list, sets the empty view and the tip listener, then adds the refresh listener, adapter2 and Request. After the change the same calls happen in the same order. With the network down at position 0, both versions leave listView without an empty view and with no tip listener. A test should build each page online and offline and check whether the list's empty view is set, and that tapping the tip sets result 3231 and finishes the activity.

@@ -102,27 +102,31 @@
         public View getViewForPage(int position, View convertView, ViewGroup container) {
             // Pages ignore convertView and inflate anew, so each call for a position rebuilds that
             // list, its adapter and listener, and sends a fresh first request.
+            // Both pages share the same skeleton, so the list and its empty view are set up once
+            // before the per-tab wiring below.
+            convertView = mInflater.inflate(layouts[position], null);
+            XListView pageList = (XListView) convertView.findViewById(R.id.listview);
+
+            // The empty view and its tip are wired only if the network is up when the page
+            // is built; offline, the list gets no empty view.
+            if (LappUtil.isNetworkAvailable()) {
+                View empty = convertView.findViewById(R.id.empty);
+                pageList.setEmptyView(empty);// 设置空布局
+                View tip = convertView.findViewById(R.id.tip);
+                tip.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mactivity.setResult(3231);
+                        finish();
+                    }
+                });
+            }
+
             switch (position) {
                 case 0:
 
-                    convertView = mInflater.inflate(layouts[position], null);
-                    listView = (XListView) convertView.findViewById(R.id.listview);
+                    listView = pageList;
                     listView.setDivider(null);// 去除分割线
-
-                    // The empty view and its tip are wired only if the network is up when the page
-                    // is built; offline, the list gets no empty view.
-                    if (LappUtil.isNetworkAvailable()) {
-                        View empty = convertView.findViewById(R.id.empty);
-                        listView.setEmptyView(empty);// 设置空布局
-                        View tip = convertView.findViewById(R.id.tip);
-                        tip.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mactivity.setResult(3231);
-                                finish();
-                            }
-                        });
-                    }
 
                     // adapter1 must exist before Request1 runs, because setdata calls
                     // adapter1.notifyDataSetChanged on success.
@@ -151,23 +155,9 @@
                     break;
                 case 1:
 
-                    convertView = mInflater.inflate(layouts[position], null);
                     // listView2 is a final local, so only its own listener reaches it, and
                     // onRestart reloads tab 0 only.
-                    final XListView listView2 = (XListView) convertView.findViewById(R.id.listview);
-
-                    if (LappUtil.isNetworkAvailable()) {
-                        View empty = convertView.findViewById(R.id.empty);
-                        listView2.setEmptyView(empty);// 设置空布局
-                        View tip = convertView.findViewById(R.id.tip);
-                        tip.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mactivity.setResult(3231);
-                                finish();
-                            }
-                        });
-                    }
+                    final XListView listView2 = pageList;
 
                     listView2.setXViewListener(new XViewListener() { // 下拉刷新、加载更多
                         @Override
